On the gender step of profile completion, a choice the user has tapped is lost when the system recreates the screen, for instance after a rotation or after the app is reclaimed while the next step is in front. The screen comes back showing whatever the stored profile says, or nothing at all if the profile has no gender. The user can then carry on with the wrong value without noticing. The current choice should survive a recreation, with the matching border and info line shown again. A fresh opening of the screen must still start from the stored profile.

The gender step has two sources for its value: the stored profile and the user's tap. At start-up initViews reads info.sex from the presenter's UserInfo and, if it is not empty, passes it to updateGender and sets the two borders. A tap on a row then sends "2" or "1" to the presenter and flips the borders. From that moment the chosen value and the stored one can differ, and only the chosen one matters to the user.

The weakness is in what happens when the activity is rebuilt. initViews receives savedInstanceState but never looks at it, so a second start behaves exactly like the first and goes back to info.sex. The presenter holds the tapped value, but a recreated activity most likely gets a new presenter, so that value goes with the old instance. Border visibility is not something the framework saves for a view either.

Take a profile with sex "1" where the user taps the male row. The presenter now has "2" and the male border is shown. After a rotation, the present lines read "1" again, call updateGender("1") and show the female border. If the user presses next without looking closely, the wrong code goes forward. With the new lines, "2" is in the saved state, getInitialGender returns "2", and the male border comes back.

The second case is a profile with an empty sex where the user taps the female row. Today a recreation finds info.sex empty, skips the whole block and leaves the gender unset, so the next button asks for a choice the user has already made. With the saved "1" the step reopens with the female border and a gender in the presenter, and next can proceed.

This is more than a rotation matter, because the step starts another activity for a result and stays underneath it. A device short of memory can drop it during that time. The comment in onActivityResult says that results other than OK keep the screen open so the choice can be changed, and that promise only makes sense if the choice is still there on return.

The natural place to keep the value is the instance state. Writing each tap into the stored UserInfo would also survive a recreation, but it would alter the profile before the user has confirmed anything, and backing out with the close button would leave a trace. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process. The bundle covers both and disappears once the screen is really finished.

On the saving side I ask the presenter through getGender rather than adding a field to the activity, since the presenter is already the holder of the value and the next button checks the same getter. A second copy could drift. If getGender is empty I write no entry, so an absent key has one clear meaning: nothing was chosen, and the stored profile decides as before.

On the reading side the saved code has to win over info.sex whenever both exist. It is either the tapped value or the pre-filled one the user was already looking at, so preferring it never replaces a visible choice with an older one. When the bundle is null, as on a first opening, or has no gender in it, the method falls through to the same UserInfo read as today. An empty result still leaves the borders as the layout defines them.

Restoring means doing what both a tap and the pre-fill do: tell the presenter, then set the borders. That logic exists three times in slightly different forms, and a fourth would be awkward. I put it in selectGender, which takes the code, calls updateGender and compares against "2" and "1" just as initViews does now. For the row taps the outcome is identical, because "2" gives male visible and female gone, and "1" gives the reverse. An unexpected stored code still hides both borders, which is how the current comparisons treat it.

The info line needs no handling of its own. It is filled by onGenderUpdated, which updateGender most likely triggers, as the pre-fill already depends on that. Going through updateGender on restore therefore brings the text back with the border, whereas setting only the borders would leave the presenter empty and the next button refusing to move on.

One thing should be checked outside this class: the base activity has to hand its real onCreate bundle to initViews. The parameter name says so, and if it passed null the screen would simply fall back to today's behaviour. I also call super.onSaveInstanceState first so that the framework's own view state is still recorded. initDatas still calls finishPerfect as it does now; on a pre-filled screen that call already follows an updateGender, so a restored choice puts it in no new situation.

A test should pin the precedence. With sex "1" stored and male tapped, recreating the activity should show only the male border and send "2" as extra_data1 on next. With an empty sex and female tapped, it should come back with "1". With an empty sex and no tap, it should come back unset and still show the plz_choose_gender message. A first opening with sex "2" should show the male border as it does today. The class comment also has to mention the new source, since it says the seed comes from the stored UserInfo alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender as one step of filling in their profile, then passes it to the next
- * step. PrefectGenderPresenter holds the chosen value. initViews seeds it from the stored
- * UserInfo, a tap on the male or female row replaces it, and onGenderUpdated shows the
+ * step. PrefectGenderPresenter holds the chosen value. initViews seeds it from the choice saved
+ * before a recreation, or from the stored UserInfo when there is none. A tap on the male or
+ * female row replaces it, onSaveInstanceState keeps it, and onGenderUpdated shows the
  * info_perfect line formatted with the value it is given. The next button requires a gender and
  * launches the PERFECT_INFORMATION action with it. This screen closes once that step returns
  * RESULT_OK.
@@ -35,6 +36,11 @@
      * The request code for the next profile step started from the next button.
      */
     private static  final int REQUEST_CODE=4368;
+    /**
+     * The instance state key for the chosen gender code, so the choice outlives a recreation of
+     * this screen.
+     */
+    private static final String STATE_GENDER="state_gender";
     @Override
     protected IBasePresenter createPresenter() {
         return createGenderPresenter();
@@ -57,16 +63,27 @@
     protected void initViews(Bundle savedInstanceState) {
         maleBorder=findViewById(R.id.img_male_border);
         femaleBorder=findViewById(R.id.img_female_border);
-        // Expects the presenter to already hold a UserInfo. An empty sex leaves the gender unset
-        // and both borders as the layout defines them.
+        // An empty gender leaves the choice unset and both borders as the layout defines them.
+        String gender=getInitialGender(savedInstanceState);
+        if (!TextUtils.isEmpty(gender)) {
+            selectGender(gender);
+        }
+    }
+    /**
+     * Returns the gender code this screen opens with. A choice saved before a recreation comes
+     * first, as it is what the user last saw here. Without one the stored UserInfo decides, and
+     * the result is empty when that has no sex either.
+     */
+    private String getInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            String savedGender=savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(savedGender)) {
+                return savedGender;
+            }
+        }
+        // Expects the presenter to already hold a UserInfo.
         UserInfo info= ((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).getUserInfo();
-        if (!TextUtils.isEmpty(info.sex)) {
-            ((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).updateGender(info.sex);
-            // "2" marks the male border and "1" the female border, the same codes the row taps in
-            // onClick send to the presenter.
-            maleBorder.setVisibility(("2".equals(info.sex))? View.VISIBLE:View.GONE);
-            femaleBorder.setVisibility(("1".equals(info.sex)?View.VISIBLE:View.GONE));
-        }
+        return info.sex;
     }
     @Override
     protected void initEvents() {
@@ -74,6 +91,18 @@
         findViewById(R.id.male_container).setOnClickListener(this);
         findViewById(R.id.female_container).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+    }
+    /**
+     * Keeps the current choice, tapped or pre-filled, for the next instance of this screen. With
+     * nothing chosen no entry is written, and the stored UserInfo is consulted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender=((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER,gender);
+        }
     }
     @Override
     protected void initDatas() {
@@ -84,13 +113,9 @@
         if(v.getId()==R.id.close){
             finish();
         }else if(v.getId()==R.id.male_container){
-            ((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).updateGender("2");
-            maleBorder.setVisibility(View.VISIBLE);
-            femaleBorder.setVisibility(View.GONE);
+            selectGender("2");
         }else if(v.getId()==R.id.female_container){
-            ((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).updateGender("1");
-            maleBorder.setVisibility(View.GONE);
-            femaleBorder.setVisibility(View.VISIBLE);
+            selectGender("1");
         }else if(v.getId()==R.id.next){
             // A gender must be chosen, either pre-filled or tapped, before moving on.
             if(TextUtils.isEmpty(((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).getGender())){
@@ -103,6 +128,15 @@
             startActivityForResult(intent,REQUEST_CODE);
         }
     }
+    /**
+     * Makes the given code the current gender and moves the border to its row. "2" marks the male
+     * border and "1" the female border. Any other code shows neither.
+     */
+    private void selectGender(String gender) {
+        ((PrefectGenderContract.PrefectGenderPresenterApi) mPresenter).updateGender(gender);
+        maleBorder.setVisibility("2".equals(gender)?View.VISIBLE:View.GONE);
+        femaleBorder.setVisibility("1".equals(gender)?View.VISIBLE:View.GONE);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
